The album rename dialog always opens with an empty field. Even a one-letter fix to an album name means retyping the whole name, and pressing OK on the untouched dialog only shows the "enter a name" toast. Also, typing the album's own current name finds the album itself as an "existing album" and offers to merge the album into itself. The dialog should open with the current name already filled in and selected. Confirming it unchanged should quietly do nothing. A name that only matches this same album should never lead to a merge prompt.

The rename flow opens an AmigoAlertDialog over an AmigoEditText. The dialog fills the `name` AtomicReference from a SimpleTextWatcher. On OK it emits the trimmed text, or it shows a toast and completes when the text is empty or only whitespace. The next step looks up `model.queryTag(tagName)` with the emitted text. A non-null result is treated as a different existing album, and the user is asked "已有相册是否需要合并？". Choosing yes removes every medium from `tagId`, points the screen at `pair.second.id`, and adds the media there.

Nothing in that chain compares the found tag with the album being renamed. Suppose the album "Trip" has id 7 and the user types "Trip". The lookup probably returns tag 7 itself, and the user gets the merge prompt. Answering yes runs `removeMediaFromTag(medias, 7)` and then `addMediaToTag(keys, 7)`. That is a round trip that at best leaves the album as it was, and it still ends with the success toast. Answering no ends with the failure toast. Neither outcome makes sense for an unchanged name. The empty field also makes small corrections tedious, which is the main reason to add the feature.

So I prefill the field with the current `tagName` and select all of it. Typing then replaces the name, and the cursor keys allow a small fix. I set the text after the watcher is attached, so the watcher writes the prefilled value into `name` just as it would for typed text. The comment on the holder ("written by the text watcher on every change") stays true. `tagName` can be null when the launch arguments carry no name, so I prefill only when it is non-empty. Otherwise the dialog behaves as it does today. `setText` and `selectAll` are plain EditText methods, and AmigoEditText is probably an EditText subclass, since the code already uses `addTextChangedListener` on it.

Prefilling makes the self-merge case very likely, because OK on the untouched dialog now emits the current name. I handle this in two places. In the positive button handler, a trimmed name that equals the current `tagName` (compared with `TextUtils.equals`, which is null-safe) completes without emitting. The chain then ends with no rename and no toast, the same way the empty-input branch already ends, but without the "请输入相册名字" toast. This covers "Trip" and also " Trip ", because the comparison uses the trimmed text.

The lookup can still return this album when the text differs from `tagName` but the model matches it anyway. One example is a case-only change, if `queryTag` compares without case, which I still have to check. Another is `tagName` falling out of step with the stored name. For that, the second flatMap treats a found tag whose `id` equals `tagId` like a null result and emits `(true, null)`. That sends it down the plain rename branch. The branch rebuilds the tag with the trimmed holder text and calls `updateTag`, so "trip" becomes the stored name instead of triggering a merge with itself. I cast the null to `Tag` so the pair keeps its `Pair<Boolean, Tag>` shape. The comment that explains the pair meanings gets a sentence about this case.

I could instead just disable the OK button while the text equals the current name. That needs a reference to the button and state toggling inside the watcher, and it would not cover the case-only match that reaches the model. The id check is the real guard. The equality check only avoids a pointless `updateTag` and a misleading success toast.

The behaviour for real renames and merges stays the same. A name that is free still gives `(true, null)`. A different existing tag still gets the merge prompt, and declining still gives false and the failure toast. Empty input still shows its toast. Callers of the controller see no difference, because this is all inside the private dialog flow.

A test should pin down these cases. Opening the dialog on "Trip" shows "Trip" selected. OK without editing calls neither `queryTag` nor `updateTag` and shows no toast. A lookup that returns a tag with id 7 while `tagId` is 7 leads to `updateTag` with the new name and no merge dialog. A lookup that returns id 9 still shows the merge prompt and, on yes, moves the media to 9.

@@ -317,6 +317,11 @@
                                         if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(name.get().trim())) {
                                             ToastUtils.show(getContainer().getActivity(), "请输入相册名字");
                                             subscriber.onCompleted();
+                                        } else if (TextUtils.equals(name.get().trim(), PersonalAlbumMosaicController.this.tagName)) {
+                                            // The field starts with the current name, so OK
+                                            // without an edit, or with only added spaces, keeps
+                                            // the album as it is and completes with no toast.
+                                            subscriber.onCompleted();
                                         } else {
                                             // The trimmed name is emitted, so " Trip " is looked
                                             // up as "Trip".
@@ -339,6 +344,13 @@
                                     name.set(s.toString());
                                 }
                             });
+                            // The field starts with the current album name, fully selected, so
+                            // the user can fix it or type over it. It is set after the watcher is
+                            // attached, which also fills the holder.
+                            if (!TextUtils.isEmpty(PersonalAlbumMosaicController.this.tagName)) {
+                                editTitle.setText(PersonalAlbumMosaicController.this.tagName);
+                                editTitle.selectAll();
+                            }
                         }
                     }).flatMap(o2 -> {
                         String tagName = (String) o2;
@@ -353,9 +365,10 @@
                         Tag tag = (Tag) o1;
                         // The emitted pair is (proceed, existing tag). (true, null) is a plain
                         // rename, (true, tag) merges into that tag, and (false, tag) means the
-                        // user declined the merge.
-                        if (tag == null) {
-                            return rx.Observable.just(Pair.create(true, tag));
+                        // user declined the merge. A found tag that is this album itself is no
+                        // merge target, so it counts as a plain rename as well.
+                        if (tag == null || tag.id == PersonalAlbumMosaicController.this.tagId) {
+                            return rx.Observable.just(Pair.create(true, (Tag) null));
                         } else {
                             return rx.Observable.create(subscriber -> {
                                 AmigoAlertDialog d = new AmigoAlertDialog.Builder(getContainer().getActivity())
